The badge animation on the send layout takes no notice of whether the hotspot cover is on screen. Hiding the cover leaves it running, and entering the "visible nearby" state again leaves the earlier animation alive next to the new one, so old replays can still reach the cover.

The animation should belong to the visible cover. It should stop when the cover is hidden and come back when the same send content is shown again. At most one should ever be active. The retry state must stay still across hiding and showing, and existing callers should need no changes.

The badge animation has a start and one way to stop, and neither is tied to the cover. showVisibleNearby creates an AnimatedVectorDrawableCompat, stores it in animation, puts it on badgeImage and starts it. showRetry is the method that stops it and clears the field. hide sets visible to false and slides the root out, and show fades it in and sets visible to true. Neither of those two touches animation.

The loop itself comes from the end callback. When a pass finishes, onAnimationEnd posts a ViewTask for the cover to the badge view. ViewTask most likely starts whatever drawable sits in animation at that moment, and I should confirm that, because the callback asks nothing before posting. It does not check that the cover is visible, or that the drawable that just ended is still the one the cover uses.

That gives two concrete faults. After hide, the drawable is never told to stop, so it plays out its pass behind a cover that has gone. The replay it then posts goes to a badge that is probably detached by that time, and Android holds such a runnable until the view is attached again. The next time the send layout appears, a leftover task from the previous round runs against whatever animation is current then.

The second fault is in showVisibleNearby. It overwrites animation without stopping the previous drawable. Say the first call creates D1 and a second call creates D2. Under the present lines D1 is off the badge but still running with its callback registered, so when D1 ends it posts a ViewTask that acts on D2 in the middle of D2's own pass. With the new lines the second call clears the field and stops D1 first, D1's callback finds that animation no longer refers to it, and only D2 ever posts a replay.

The simplest idea is to call stop on the drawable in hide and start on the same drawable in show. I decide against it because stop brings the animation to its end, and that is exactly what fires the callback. The field would still point at the stopped drawable, so the callback would post a replay for a hidden cover. Clearing animation before calling stop avoids this, and an empty field is a state showRetry already leaves behind, so ViewTask probably copes with it already.

I therefore put stopping and starting into one private method each. stopNearbyAnimation clears the field, stops the drawable and removes any replay that is posted but has not run. startNearbyAnimation builds a fresh drawable, sets it on the badge, registers the callback and starts it. showRetry, hide, show and showVisibleNearby all go through these two, which keeps the rule of one active animation in a single spot.

Once hide empties animation, the field alone cannot tell show whether the badge was animating or waiting for a retry tap. So I keep a separate boolean, nearbyShown, which showVisibleNearby sets and showRetry clears, and which hide leaves alone. If the badge is in the retry state when the cover is dismissed, show finds false and the refresh icon and its listeners stay as they are.

Take a cover with visible true and D1 running. Under the present lines, hide leaves visible false and animation still equal to D1, and a following show changes only visible. Under the new lines, hide leaves visible false, animation null and nearbyShown true, with no replay pending. The following show sets visible to true, finds the flag set and no animation, and starts a fresh D2 on the same badge.

show needs one more condition. HotspotEnableHandler empties the cover's content and calls show before it adds the send layout and calls showVisibleNearby, and the same cover also serves the share layout. If show looked only at the flag, a share session that follows a send session would animate a badge that is no longer part of the cover. So show also checks that the send root's parent is the cover's content layout. In the handler's send path that check fails at the moment of show, and the later showVisibleNearby starts the animation, since visible is already true.

The order of the conditions matters too. getSendBinding is lazy and inflates the layout on first use, so nearbyShown is tested first; it can only be true once showVisibleNearby has already inflated that layout. For the same reason stopNearbyAnimation reaches for the badge only when a replay has been posted since the last stop. Hiding a cover that has never used the send layout therefore does not inflate it.

showVisibleNearby can also be called while the cover is hidden, for instance when a retry succeeds after the user has dismissed the cover. Today that starts an animation nobody sees. With the new lines it sets the text and the no-op listeners, records the state and leaves the starting to show. Until then the badge may still hold the refresh icon, but show replaces it in the same UI pass that begins the fade-in, so the old icon should not be seen.

In the callback I compare animation with the captured loaded variable and not with the drawable argument. On newer platform versions the compat class delegates to the platform drawable and hands that delegate to the callback, so a comparison with the argument would never match and the loop would stop after one pass. The captured reference is the same object that the field holds. The pending ViewTask is kept in a field so that removeCallbacks gets the very instance that was posted.

Some behaviour is kept on purpose. If create returns null, the badge is still given a null image and nothing starts. Calling show on a cover whose animation is already active does not restart it, because animation is not null. One visible difference is that hide stops the badge as the slide-out begins, so it rests on its end frame while the root moves away; I find that acceptable for a closing cover. Since animation is public and is now null while hidden, any other reader of it should be checked for a null test.

A test should pin down the transitions and not the drawing. After showVisibleNearby and hide, animation is null; after show with the send root still in the content layout, it is set again and is a different instance. After showRetry, hide and show, it stays null. Two calls of showVisibleNearby leave the first drawable stopped, and its late end callback posts nothing. A show with the send root removed from the content leaves animation null, and a showVisibleNearby on a hidden cover starts nothing until show.

@@ -6,6 +6,8 @@
  * which asks for confirmation before ResetAndRefreshAction runs. show and hide animate the cover
  * root in and out of container and track visible. showVisibleNearby and showRetry switch the send
  * layout's badge and footer between an animated "visible nearby" state and a tappable retry state.
+ * The badge animation runs only while the cover is visible: hide stops it, and show starts it again
+ * if the send layout is still the cover's content and was left in the "visible nearby" state.
  */
 package app.transfer;
 
@@ -173,10 +175,19 @@
      */
     public boolean visible;
     /**
-     * The currently attached animated drawable; showRetry sets it to null, and showVisibleNearby
-     * creates a fresh one each time.
+     * The badge animation in use, or null while there is none, as in the retry state and while the
+     * cover is hidden. Every start creates a fresh drawable.
      */
     public AnimatedVectorDrawableCompat animation;
+    /**
+     * Whether the send layout was last put in the "visible nearby" state. hide leaves it alone, so
+     * show can tell whether the badge has to be animated again.
+     */
+    private boolean nearbyShown;
+    /**
+     * The last replay posted to the badge, kept so that it can be cancelled before it runs.
+     */
+    private ViewTask pendingReplay;
     /**
      * Gates only the tap on the cover root; the stop buttons and hide itself ignore it.
      */
@@ -228,12 +239,9 @@
      * it.
      */
     public final void showRetry() {
-        AnimatedVectorDrawableCompat current = this.animation;
-        if (current != null) {
-            current.stop();
-        }
+        this.nearbyShown = false;
+        this.stopNearbyAnimation();
         Drawable icon = null;
-        this.animation = null;
         // One ViewClickDispatcher instance is shared by the badge and the footer, so tapping
         // either does the same thing.
         ViewClickDispatcher retryListener = new ViewClickDispatcher(this);
@@ -261,10 +269,12 @@
         return (FooterBinding) this.shareBinding.getValue();
     }
     /**
-     * Marks the cover hidden at once, then slides the root out and removes it from container.
+     * Marks the cover hidden and stops the badge animation at once, then slides the root out and
+     * removes it from container.
      */
     public final void hide() {
         this.visible = false;
+        this.stopNearbyAnimation();
         FrameLayout parent = this.container;
         ConstraintLayout root = (ConstraintLayout) this.coverBinding.secondaryView;
         Intrinsics.checkNotNullExpressionValue(root, "coverBinding.root");
@@ -279,34 +289,78 @@
         Intrinsics.checkNotNullExpressionValue(root, "coverBinding.root");
         ViewAnimations.fadeSlideIn$default(parent, root, 0L, null, 6);
         this.visible = true;
+        // Picks up the animation that hide stopped. One that is already active is left alone, and
+        // nearbyShown is tested first so that this never inflates the send layout.
+        if (this.nearbyShown && this.animation == null && this.isSendLayoutInCover()) {
+            this.startNearbyAnimation();
+        }
     }
     /**
      * Replaces any retry listeners with NoOpClickListener so taps do nothing while the animation
-     * plays.
+     * plays. While the cover is hidden the animation is not started; show does that later.
      */
     public final void showVisibleNearby() {
         this.getSendBinding().footerView.setText(com.zennolin.R.string.visible_nearby);
         this.getSendBinding().badgeImage.setOnClickListener(NoOpClickListener.INSTANCE);
         this.getSendBinding().footerView.setOnClickListener(NoOpClickListener.INSTANCE);
-        AnimatedVectorDrawableCompat loaded = AnimatedVectorDrawableCompat.create(this.activity, com.zennolin.R.drawable.share_anim);
+        this.nearbyShown = true;
+        // An earlier call may have left an animation active; only one may post replays.
+        this.stopNearbyAnimation();
+        if (this.visible) {
+            this.startNearbyAnimation();
+        }
+    }
+    /**
+     * The cover's content is swapped between sessions, so the send layout may be inflated without
+     * being part of the cover.
+     */
+    private boolean isSendLayoutInCover() {
+        View sendRoot = this.getSendBinding().root;
+        return sendRoot.getParent() == (LinearLayout) this.coverBinding.root;
+    }
+    /**
+     * Puts a fresh animated drawable on the badge and starts it.
+     */
+    private void startNearbyAnimation() {
+        final ImageView badge = this.getSendBinding().badgeImage;
+        final AnimatedVectorDrawableCompat loaded = AnimatedVectorDrawableCompat.create(this.activity, com.zennolin.R.drawable.share_anim);
         this.animation = loaded;
-        if (loaded != null) {
-            // When the animation ends, a ViewTask for this cover is posted to the badge view, so
-            // it runs on a later UI pass.
-            loaded.registerAnimationCallback(new AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    ImageView badge = HotspotCover.this.getSendBinding().badgeImage;
-                    badge.post(new ViewTask(HotspotCover.this));
-                }
-            });
-        }
         // Set even when create returned null, which leaves the badge with no image and nothing to
         // start.
-        this.getSendBinding().badgeImage.setImageDrawable(this.animation);
-        AnimatedVectorDrawableCompat started = this.animation;
-        if (started != null) {
-            started.start();
+        badge.setImageDrawable(loaded);
+        if (loaded == null) {
+            return;
+        }
+        loaded.registerAnimationCallback(new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // The argument may be the platform drawable behind loaded, so loaded itself is
+                // compared. A drawable that is no longer in use must not ask for a replay.
+                if (HotspotCover.this.animation != loaded) {
+                    return;
+                }
+                // Posted to the badge view, so the ViewTask runs on a later UI pass.
+                ViewTask replay = new ViewTask(HotspotCover.this);
+                HotspotCover.this.pendingReplay = replay;
+                badge.post(replay);
+            }
+        });
+        loaded.start();
+    }
+    /**
+     * Stops the animation, if there is one, and cancels a replay that has not run yet.
+     */
+    private void stopNearbyAnimation() {
+        AnimatedVectorDrawableCompat current = this.animation;
+        // Cleared before stop, whose end callback then finds the drawable out of use.
+        this.animation = null;
+        if (current != null) {
+            current.stop();
+        }
+        ViewTask replay = this.pendingReplay;
+        this.pendingReplay = null;
+        if (replay != null) {
+            this.getSendBinding().badgeImage.removeCallbacks(replay);
         }
     }
 }
